The navigation strip tests leave several behaviours unchecked. Outside dots are only tried on the right, so nobody checks that at the bottom they take their 20 px from the holder's height instead of overlapping it. Turning dots off is checked, but turning them back on is not. Thumbnails are only checked after a tap, never after Next, and never on the right. Tapping a dot that is already selected is never tried. The thumbnail highlight check is written out cell by cell. These gaps should be covered with checks that hold for any number of cells.

The file drives a 300 x 200 rotator built by OnScreen. Its checks fall into three groups: dots follow the selection and select on a tap; dots placement decides where the strip sits and how much room it takes; thumbnails sit beside the items, select on a tap, and draw the adapter's thumbnail view. Each group pins one path through refresh. Several paths next to those are left open, and a regression in them would go unnoticed.

The first gap is OutSide placement at the default bottom position. The dots placement test only switches to OutSide after it moves the strip to the Right. There, the holder gets a 20 px right margin, so both the strip's left and the holder's width are 280. The same test shows that at the default placement the dots are 20 px thick and overlap the holder's bottom: their top is 180 and the holder stays 200. What it never shows is OutSide at the bottom. If refresh applied the margin only for side positions, nothing would fail. I want a separate case on a two-item rotator that sets only DotsPlacement.OutSide. It should assert a horizontal TabStrip, holder height 180, dots top 180, holder width still 300, and dot 0 selected. Every number comes from the 20 px thickness the existing test already establishes.

The second gap is the way back from None. The placement test ends with None: navigationStrip is null, the rotator has one child, and the holder gets all 300 px. Refresh builds no strip in that state. So the next refresh after the setting changes back has to create the strip from scratch, and no check covers that. I extend the same test rather than start a new one, because its state is exactly the one I need: position Right, placement None. Setting OutSide again and running idle(0) should give a non-null strip, two children again, one dot per item with dot 0 selected, and the 280/280 split from before. assertSelectedDot already compares the dot count with getDataSource().size(), so it covers the rebuild count without a separate check. This needs assertNotNull, so the JUnit static import list grows by one. The null check comes first so that a missing strip fails with a clear assertion instead of a null pointer error inside the helper.

The third gap is tapping the dot that is already selected. The tap test only goes to a different index. There the selection changes at once and the incoming child starts 300 px to the right. Tapping the current dot names no new item. The sensible outcome is that the index, the shown word and the dot highlight all stay where they are. I add a short case: three items, Next, 400 ms, tap dot 1, another 400 ms. It then checks index 1, "two" on screen, and dot 1 still the only selected one. I deliberately do not assert anything about the holder's children or translations in this case. Whether a no-op tap builds a transient child is not something these tests have shown. The visible result is what matters to a user.

On the thumbnail side, the existing test writes out the highlight check by hand for three cells. It reads the thumb_padding inset, asserts it is positive, and checks that cell 1 has it while cells 0 and 2 have none. That works for one shape, but any new thumbnail case would repeat it. It is also asymmetric with the dots side, which already has assertSelectedDot for exactly this job. I move it into an assertSelectedCell helper next to cell. The helper checks that the thumbLayout child count equals the data source size, that the inset is positive, and that each cell's shownView top padding is the inset for the given index and 0 elsewhere. The comment about needing a non-zero padding moves with the check into the helper's Javadoc. The same rule is now applied to every cell, so no check is loosened. The tap test keeps its explicit count of 3, holder height 150 and strip top 150. After the tap it calls assertSelectedCell(rotator, 1).

With the helper in place, the thumbnail test can also assert the starting state, assertSelectedCell(rotator, 0), right after the first layout pass. Today the test only looks at the highlight after a tap. So a strip that highlights nothing until clicked would pass. Checking cell 0 first closes that.

The fourth gap is thumbnails following the selection without a tap. Dots have this in the first test, where Next moves the highlight to dot 1. Thumbnails have nothing like it. The highlight is only checked after performClick on a cell, and the click handler could update the inset itself while the rotator's own selection change does not reach the strip. I add a case that switches to Thumbnail mode, then calls Next twice with 400 ms after each. After each step it checks the shown word, "two" then "three", and assertSelectedCell for 1 then 2. I stop at the last item and do not go further, because nothing in these tests tells me whether Next wraps around.

The fifth gap is thumbnails on the Right. The only thumbnail layout check is at the bottom: 200 / 5 + 10 = 50 px thick, leaving 150 for the holder. No test puts thumbnails on a side. I do not know the exact thickness there, since the formula could use either dimension. So I check relations rather than a number. The holder keeps the full 200 px height, its width drops below 300, the strip's left equals the holder's width, and the strip's right is 300. A tap on cell 2 then has to show "three" and select index 2. I leave the highlight helper out of this case on purpose. Its Javadoc says it assumes the bottom position, because the top inset may well become a side inset when the strip is vertical.

Here is how the examples play out. For the bottom OutSide case on two items, the current code may already give holder height 180 and dots top 180. Today no line asserts either, so a refresh that drops the bottom margin would pass. With the new case, the height would read 200 and the case would fail. In the rebuild case, the current test stops with navigationStrip null and a single child. With the extension, after OutSide and idle(0), it expects two children, two dots with only index 0 selected, and 280 for both the strip's left and the holder's width.

I also considered putting the bottom OutSide check at the start of the placement test, before the switch to the Right. That would make the test depend on order in a second way. A failure there would also hide the Right and None checks behind it. A separate small test fails on its own and says what broke.

Timing follows the file's convention: idle(0) after a setting change, so a layout pass runs, and idle(400) after any selection change, so the slide finishes before shownWord is read. The native graphics thumbnail test is left as it is, since it already checks the adapter path with real pixels.

Finally, the class comment lists what the file checks, and it would go stale. I rewrite it to say that thumbnails also follow the selection and that the strip comes back when the dots return from None. The description of idle(0) and the 400 ms slide stays the same.

@@ -1,12 +1,14 @@
 /*
  * Checks the navigation strip that refresh builds on OnScreen's 300 x 200 rotator: dots and
- * thumbnails that mark the selected item and select it on a tap, where strip position and dots
- * placement put the strip, and how much room the strip takes from the item area. idle(0) lets a
- * layout pass run, while 400 ms of UI clock lets a slide finish.
+ * thumbnails that mark the selected item, follow it and select it on a tap, where strip position
+ * and dots placement put the strip, how much room the strip takes from the item area, and that
+ * the strip comes back when the dots return from None. idle(0) lets a layout pass run, while
+ * 400 ms of UI clock lets a slide finish.
  */
 package com.evdevex.rotator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,22 @@
 	}
 
 	@Test
+	public void tappingTheSelectedDotKeepsTheItem() {
+		SfRotator rotator = OnScreen.rotator("one", "two", "three");
+		rotator.Next();
+		OnScreen.idle(400);
+		assertSelectedDot(rotator, 1);
+
+		// A tap on the dot that is already selected names no new item, so the selection, the
+		// shown word and the selected dot all stay as they are.
+		rotator.navigationStrip.getChildAt(1).performClick();
+		OnScreen.idle(400);
+		assertEquals(1, rotator.getSelectedIndex());
+		assertEquals("two", OnScreen.shownWord(rotator));
+		assertSelectedDot(rotator, 1);
+	}
+
+	@Test
 	public void dotsPlacementDecidesWhereTheDotsGo() {
 		SfRotator rotator = OnScreen.rotator("one", "two");
 		View dots = rotator.navigationStrip;
@@ -78,10 +96,48 @@
 		assertNull(rotator.navigationStrip);
 		assertEquals(1, rotator.getChildCount());
 		assertEquals(300, rotator.imageHolder.getWidth());
+
+		rotator.setDotsPlacement(DotsPlacement.OutSide);
+		OnScreen.idle(0);
+		// Going back from None must build the strip again, still on the Right and still taking
+		// its 20 px from the holder, with one dot per item and the first one selected.
+		assertNotNull(rotator.navigationStrip);
+		assertEquals(2, rotator.getChildCount());
+		assertSelectedDot(rotator, 0);
+		assertEquals(280, rotator.navigationStrip.getLeft());
+		assertEquals(280, rotator.imageHolder.getWidth());
+	}
+
+	@Test
+	public void outsideDotsAtTheBottomTakeTheirRoomFromTheHolder() {
+		SfRotator rotator = OnScreen.rotator("one", "two");
+		rotator.setDotsPlacement(DotsPlacement.OutSide);
+		OnScreen.idle(0);
+		// At the default bottom position, OutSide gives the holder a 20 px bottom margin instead
+		// of letting the dots overlap it, so both the holder height and the dots top are 180.
+		assertEquals(LinearLayout.HORIZONTAL, ((TabStrip) rotator.navigationStrip).getOrientation());
+		assertEquals(180, rotator.imageHolder.getHeight());
+		assertEquals(180, rotator.navigationStrip.getTop());
+		assertEquals(300, rotator.imageHolder.getWidth());
+		assertSelectedDot(rotator, 0);
 	}
 
 	static CustomImageView cell(SfRotator rotator, int index) {
 		return (CustomImageView) ((ThumbnailStrip) rotator.navigationStrip).thumbLayout.getChildAt(index);
+	}
+
+	/**
+	 * Assumes Thumbnail mode at the bottom: there must be one cell per item, and only the cell at
+	 * index has its shown view inset at the top by thumb_padding. The padding must be non-zero for
+	 * the check to tell the cells apart.
+	 */
+	static void assertSelectedCell(SfRotator rotator, int index) {
+		ThumbnailStrip strip = (ThumbnailStrip) rotator.navigationStrip;
+		assertEquals(rotator.getDataSource().size(), strip.thumbLayout.getChildCount());
+		int inset = rotator.getResources().getDimensionPixelOffset(R.dimen.thumb_padding);
+		assertTrue(inset > 0);
+		for (int i = 0; i < strip.thumbLayout.getChildCount(); i++)
+			assertEquals(i == index ? inset : 0, cell(rotator, i).shownView.getPaddingTop());
 	}
 
 	@Test
@@ -94,17 +150,51 @@
 		assertEquals(3, ((ThumbnailStrip) rotator.navigationStrip).thumbLayout.getChildCount());
 		assertEquals(150, rotator.imageHolder.getHeight());
 		assertEquals(150, rotator.navigationStrip.getTop());
+		assertSelectedCell(rotator, 0);
 
 		cell(rotator, 1).performClick();
 		OnScreen.idle(400);
 		assertEquals("two", OnScreen.shownWord(rotator));
-		// Only the selected cell's shown view is inset at the top by thumb_padding, so the padding
-		// must be non-zero for the check to tell the cells apart.
-		int inset = rotator.getResources().getDimensionPixelOffset(R.dimen.thumb_padding);
-		assertTrue(inset > 0);
-		assertEquals(inset, cell(rotator, 1).shownView.getPaddingTop());
-		assertEquals(0, cell(rotator, 0).shownView.getPaddingTop());
-		assertEquals(0, cell(rotator, 2).shownView.getPaddingTop());
+		assertSelectedCell(rotator, 1);
+	}
+
+	@Test
+	public void thumbnailsFollowTheSelection() {
+		SfRotator rotator = OnScreen.rotator("one", "two", "three");
+		rotator.setNavigationStripMode(NavigationStripMode.Thumbnail);
+		OnScreen.idle(0);
+		assertSelectedCell(rotator, 0);
+
+		// Next moves the selection without a tap, and the inset must move with it.
+		rotator.Next();
+		OnScreen.idle(400);
+		assertEquals("two", OnScreen.shownWord(rotator));
+		assertSelectedCell(rotator, 1);
+		rotator.Next();
+		OnScreen.idle(400);
+		assertEquals("three", OnScreen.shownWord(rotator));
+		assertSelectedCell(rotator, 2);
+	}
+
+	@Test
+	public void thumbnailsOnTheRightTakeTheirRoomFromTheHolderWidth() {
+		SfRotator rotator = OnScreen.rotator("one", "two", "three");
+		rotator.setNavigationStripMode(NavigationStripMode.Thumbnail);
+		rotator.setNavigationStripPosition(NavigationStripPosition.Right);
+		OnScreen.idle(0);
+		// On the Right the strip takes its room from the width instead of the height: the holder
+		// keeps the full 200 px height and ends where the strip begins, and the strip reaches the
+		// right edge at 300.
+		assertEquals(3, ((ThumbnailStrip) rotator.navigationStrip).thumbLayout.getChildCount());
+		assertEquals(200, rotator.imageHolder.getHeight());
+		assertTrue(rotator.imageHolder.getWidth() < 300);
+		assertEquals(rotator.imageHolder.getWidth(), rotator.navigationStrip.getLeft());
+		assertEquals(300, rotator.navigationStrip.getRight());
+
+		cell(rotator, 2).performClick();
+		OnScreen.idle(400);
+		assertEquals("three", OnScreen.shownWord(rotator));
+		assertEquals(2, rotator.getSelectedIndex());
 	}
 
 	/**
